The NVOD player works out its progress purely from the wall clock against the showing's scheduled start and end, but nothing keeps that inside the showing. Before the start or after the end, the position readout shows odd negative or overlong times and the progress bar's width runs negative or past the bar. Once the scheduled end has passed, the player also stays open on a showing that is over, and it still fetches a stream for one that has already ended. The player should stay within the showing's bounds and close itself when the showing ends.

The player gets since and till from the intent as seconds. Everything about progress comes from System.currentTimeMillis() measured against them. computeProgress returns the elapsed wall time over getDuration(), and updateProgress prints the same elapsed value with stringForTime and sizes timebar_progress to getTimebarWidth() times the progress. The comment on computeProgress already admits that the value can leave 0..1 before or after the showing. Nothing handles that case, and nothing reacts to the showing actually being over.

Take since = 1000 and till = 6400, a 5400-second showing, so getDuration() gives 5400000. At a wall time of 7000 s, computeProgress gives (7000000 − 1000000) / 5400000 ≈ 1.11. The position reads 1:40:00 against a duration of 1:30:00, and the bar is about 11% wider than the timebar. At 900 s, before the start, the elapsed value is −100000 ms. stringForTime then works with −100 total seconds, giving −40 seconds and −1 minutes, so it prints "-1:-40". The progress is about −0.0185, so the layout width becomes a small negative int. A negative LayoutParams width is risky, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A bar that is just slightly negative can suddenly fill the whole timebar.

The wanted behaviour has two halves. First, the position and the progress must stay inside the showing. Second, once the scheduled end is reached, the player should close instead of sitting on a stream that has nothing left to show. Both halves rest on the same wall-clock comparison, so they belong together.

For the first half I want one private helper that returns the elapsed milliseconds clamped to the showing. It returns 0 before the start and the duration after the end. Both computeProgress and updateProgress will use it, so the two calculations cannot drift apart the way they could with two copies of the subtraction. I could instead clamp the progress double in computeProgress and leave updateProgress alone. The position text, however, is computed separately from the raw clock and would still print the broken negative strings, so clamping at the source is the cleaner fix. The position argument stays unused, as the comment says.

The clamp has to respect the case where the duration is not positive. That happens when till is missing and defaults to 0, or when till is not after since. Today computeProgress already returns 0.0 there, so I keep that ternary. In the helper I clamp to the duration only when it is positive, and otherwise I only keep the value from going below zero. Showings without a usable interval therefore display what they display now, apart from the negative readings.

For the second half, a second helper says whether the showing is over. It requires till > since and the current time to be at or past till * 1000. With till > since as a guard, an intent without a till never makes the player close itself. A third helper calls finish() the first time it sees the showing is over and reports whether it is over. It keeps a private flag so that repeated progress updates, which probably arrive on a timer until the activity is gone, do not call finish() again and again. finish() is the Activity method; the class already relies on findViewById and onCreate(Bundle) from that lineage through AbstractMoviePlayer.

That helper is called in two places. At the top of getTicket it stops the player from asking Storage for a multicast address of a showing that has already ended. It also comes before the adult-password branch, so nobody is prompted for a password only to be closed afterwards. At the end of updateProgress it closes the player when the clock crosses till during playback. The bar is updated first, so the final frame shows a full bar and the position equals the duration.

With the new behaviour, the 7000 s example gives a progress of exactly 1.0 and a position of 1:30:00, and the player then finishes. The 900 s example gives 0.0, a position of 00:00 and a bar width of 0, so the sentinel values can never come up. At 3700 s the results do not change: 2700000 ms elapsed, a progress of 0.5 and a position of 45:00.

Callers keep passing the same extras under the same keys, and processIntent is untouched. The only difference a caller sees is the one the task asks for: the player no longer stays open past the end of the showing. The comment on computeProgress has to change, because the value no longer leaves 0..1. The comment in updateProgress now mentions the clamping and the closing.

A test should pin down the clamped elapsed value below since, inside the showing and past till. It should check that a till of 0 never triggers closing. It should check that finish() happens once even when updateProgress runs several times after the end, and that getTicket makes no Storage request for a showing that has ended.

@@ -31,6 +31,9 @@
 	String seance_name;
 	long broadcastScheduleId;
 
+	// Set once the player has been closed because the showing's scheduled end has passed.
+	private boolean finished_by_schedule;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 
 	@Override
 	void getTicket() {
+		// A showing whose scheduled end has already passed has nothing left to stream.
+		if (finishIfShowingOver())
+			return;
 		// With is_adult_video_enable false and bit 0x100 of genre_mask set, checkAdultPassword
 		// runs instead of fetching the stream.
 		if (!is_adult_video_enable && (genre_mask & 0x100L) != 0) {
@@ -75,6 +81,41 @@
 		return (int)((till - since) * 1000);
 	}
 
+	/**
+	 * Returns true once the wall clock has reached the scheduled end of the showing. A showing
+	 * without a usable interval (till not after since) never counts as over.
+	 */
+	private boolean isShowingOver() {
+		return till > since && System.currentTimeMillis() >= till * 1000;
+	}
+
+	/**
+	 * Wall time elapsed since the start of the showing in milliseconds, never below 0 and, when
+	 * the duration is positive, never above it, so the position and the bar stay inside the showing.
+	 */
+	private long getElapsedMillis() {
+		long elapsed = System.currentTimeMillis() - since * 1000;
+		if (elapsed < 0)
+			return 0;
+		long duration = getDuration();
+		if (duration > 0 && elapsed > duration)
+			return duration;
+		return elapsed;
+	}
+
+	/**
+	 * Closes the player the first time the showing is found to be over, and returns whether it is.
+	 */
+	private boolean finishIfShowingOver() {
+		if (!isShowingOver())
+			return false;
+		if (!finished_by_schedule) {
+			finished_by_schedule = true;
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	void onSeekToBegin() {
 		// Do nothing
@@ -84,9 +125,9 @@
 	double computeProgress(int position) {
 		int duration = getDuration();
 		// Elapsed wall time since the start over the duration, e.g. 2700 s into a 5400 s showing
-		// gives 0.5; the position argument is unused, and the value can leave 0..1 before or after
-		// the showing.
-		return duration > 0 ? 1.0 * (System.currentTimeMillis() - since * 1000) / duration : 0.0;
+		// gives 0.5; the position argument is unused, and the value stays within 0..1: 0 before
+		// the showing and 1 after it.
+		return duration > 0 ? 1.0 * getElapsedMillis() / duration : 0.0;
 	}
 
 	@Override
@@ -113,12 +154,14 @@
 		Log.d("alkor", String.format(Locale.ROOT, "updateProgress position = %d, progress = %.2f%%", position, 100.0 * progress));
 
 		play_duration.setText(stringForTime(getDuration()));
-		// Position is wall time since the start, as in computeProgress, and the bar width is that
-		// fraction of the timebar width.
-		play_position.setText(stringForTime(System.currentTimeMillis() - since *1000));
+		// Position is wall time since the start, clamped to the showing as in computeProgress, and
+		// the bar width is that fraction of the timebar width.
+		play_position.setText(stringForTime(getElapsedMillis()));
 		ViewGroup.LayoutParams layout_params = timebar_progress.getLayoutParams();
 		layout_params.width = (int)(getTimebarWidth() * progress);
 		timebar_progress.setLayoutParams(layout_params);
+		// Once the scheduled end has passed the showing is over, so the player closes.
+		finishIfShowingOver();
 	}
 
 	@Override
